Resizing an image into the app cache bounds only its width. The JPEG is always written at the shared default quality, which starts at 100, so a detailed picture can still produce a very large file. A caller that needs a small file can only lower that shared value, which also affects every later save and resize. Let a caller give an optional maximum size in bytes for the resized file, and get either a JPEG within that size or null if acceptable quality cannot meet it. Calls without a limit must behave exactly as they do now.

getResizeImageFile takes a maxWidth, scales the source through BitmapScaler, and writes the result with scaledBitmap.compress at DEFAULT_QUALITY. The width is therefore the only thing a caller can bound. The number of bytes that come out depends on the content of the picture and on the quality, and nothing in this path looks at that number before returning the file.

DEFAULT_QUALITY starts at 100, the setting that produces the largest JPEG output. Two pictures scaled to the same width can differ greatly in size at that setting, because a flat graphic compresses far better than a photo full of texture. A caller with a byte budget cannot work out a safe maxWidth in advance, so it has to resize, measure the file and guess again.

The only other control is DEFAULT_QUALITY itself, and it is the wrong tool here. It is a mutable var in the companion object, and its own comment says that changing it alters all later saves and resizes. Setting it to 70 for one upload and then setting it back would also affect any other write that happens to run in between.

I considered a plain quality argument on the resize call. It would avoid the shared state, but it would not answer the actual question. A quality of 70 gives no promise about bytes, so the caller would still have to loop over files. The useful contract is a limit in bytes, with the search for a suitable quality kept inside this class. I therefore add one optional last parameter, maxFileBytes, of type Long? with null as its default.

Null means that no limit applies, and that branch keeps the present write: the same FileOutputStream, the same JPEG format, the same DEFAULT_QUALITY and the same flush. I prefer null to a magic number such as -1 because the signature then states that the limit can be absent. Kotlin callers with four arguments compile unchanged. I also put @JvmOverloads on the function, so that any Java caller still finds a four-argument method.

With a limit, compressToFit starts at DEFAULT_QUALITY and encodes into memory. If the result is small enough, it is used straight away, so a picture that already fits keeps the quality it gets today and costs one encode. Otherwise the quality drops by LIMITED_QUALITY_STEP, which is 10, and the bitmap is encoded again. Every attempt starts from the same scaled bitmap, so JPEG losses do not build up from one attempt to the next.

A binary search over the quality range would land closer to the limit, but it would usually spend several encodes even when the first quality is good enough. From 100, the stepped search makes at most seven attempts: 100, 90, 80, 70, 60, 50 and 40. That is a modest bound, and the order is easy to follow. The price is that the chosen quality can be a few points lower than the best one that would fit.

The search needs a floor, because very low JPEG qualities show obvious blocks and smeared text. I set MIN_LIMITED_QUALITY to 40. This is a judgement about what still looks acceptable and not a value derived from anything else, so it lives in a named constant. When the search starts above the floor, the floor is also always tried before giving up. Starting from 85, the attempts are 85, 75, 65, 55, 45 and then 40, because coerceAtLeast stops the last step from going to 35.

DEFAULT_QUALITY is a var, so it may already be below the floor. If it is 30, the single attempt runs at 30, and if that is too large, the search ends, because 30 is not above 40. The quality is never raised to reach the floor, which would only make the file larger. If DEFAULT_QUALITY is outside the range that Bitmap.compress accepts, compress throws, and the existing catch turns that into null on the limited branch just as it does on the unlimited one.

Take a limit of 500000 bytes and suppose that a scaled photo encodes to 900000 bytes at quality 100, 620000 at 90 and 480000 at 80. The present code writes the 900000-byte version and returns it. With the limit, the first two attempts are rejected and the third is written, so the returned file holds 480000 bytes. If the same photo is resized without a limit, the result is still the 900000-byte file. If a different picture encodes to 300000 bytes at 100, the limited call writes those bytes after one attempt.

When even the last attempt is too large, the function returns null. I considered shrinking the bitmap further at that point, but the caller chose maxWidth, and a silently narrower picture would be a surprise. Null is how this function already reports that it has no usable result, and a caller can respond by asking for a smaller maxWidth. I log a warning with the limit so that this case can be told apart from the others. A zero or negative limit ends the same way, since no JPEG has zero bytes, although it goes through all the attempts first.

I buffer the attempts in a ByteArrayOutputStream instead of writing each one to the cache file and checking its length. With the buffer, the destination is opened only once an acceptable encoding exists, so an oversized attempt never sits under the final name. One buffer is reused through reset, and writeTo sends its contents to the file without an extra array copy. The cost is holding one encoded JPEG in memory next to the bitmap, which is normally much smaller than the bitmap itself. The KDoc already lists failure to delete an old file as a cause of null, so an earlier output under the same name is probably gone by the time the limit is found to be unreachable, as it is when scaling yields null.

The comments have to follow the behaviour. The file header calls the result only width-limited, the DEFAULT_QUALITY comment should say that a limited resize may go below it, and the KDoc of getResizeImageFile needs the unit, the meaning of null and the extra reason for returning null. The forum repository calls getCompressImageFile, whose signature does not change, and the type alias to this class is not affected either.

Tests should pin down that a call without a limit writes the same bytes as a direct compress at DEFAULT_QUALITY, and that a generous limit gives those same bytes. A limit exactly equal to the encoded length must be accepted, because the comparison is inclusive, while one byte less must lead to a lower quality or null. An unreachable limit should return null and leave no file at the target path. One more case should check that DEFAULT_QUALITY holds its old value after a limited resize. These checks need a real JPEG encoder, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * resolve a folder under either the shared external storage root or the app's external files
  * directory, creating it when missing. They then hand off to private helpers that write or decode
  * the file. getResizeImageFile and getCompressImageFile work in the app cache instead: the first
- * writes a width-limited JPEG, and the second copies a content Uri to a temporary file, compresses
- * it and deletes the copy. Most failure paths return false or null instead of throwing.
+ * writes a width-limited JPEG, on request also held to a maximum file size, and the second copies
+ * a content Uri to a temporary file, compresses it and deletes the copy. Most failure paths return
+ * false or null instead of throwing.
  */
 package com.privovio.stockauthorityforum.utils
 
@@ -19,6 +20,7 @@
 import com.privovio.compress_image.resizeAndCompressAndRotateImage
 import com.privovio.stockauthorityforum.utils.extfun.BitmapScaler
 import com.orhanobut.logger.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -27,9 +29,19 @@
     companion object {
         /**
          * Mutable and shared by every instance, so changing it alters the quality of all later
-         * saves and resizes. Android ignores the quality value for PNG, which is lossless.
+         * saves and resizes. Android ignores the quality value for PNG, which is lossless. A resize
+         * with a file size limit starts at this value and may use a lower one.
          */
         var DEFAULT_QUALITY = 100
+        /**
+         * Lowest quality that a resize with a file size limit steps down to. If DEFAULT_QUALITY is
+         * already lower, only DEFAULT_QUALITY is tried.
+         */
+        private const val MIN_LIMITED_QUALITY = 40
+        /**
+         * How much the quality drops after each attempt that exceeds the file size limit.
+         */
+        private const val LIMITED_QUALITY_STEP = 10
         /**
          * Subfolder of the app cache that holds the temporary copy and the compressed output of
          * getCompressImageFile.
@@ -82,12 +94,19 @@
      * Writes a JPEG copy of oriFilePath, scaled by BitmapScaler against maxWidth, into the app
      * cache under imageName with its extension swapped for .jpg. Returns null when cacheDir is
      * null, an old file cannot be deleted, scaling yields null or writing throws.
-     */
+     *
+     * maxFileBytes is the largest accepted size of the written file in bytes; null means no limit.
+     * With a limit, the JPEG quality is lowered step by step until the image fits, while the
+     * dimensions stay as scaled. Returns null, without writing a file, when the image is still too
+     * large at the lowest quality tried.
+     */
+    @JvmOverloads
     fun getResizeImageFile(
         context: Context,
         imageName: String,
         maxWidth: Int,
-        oriFilePath: String
+        oriFilePath: String,
+        maxFileBytes: Long? = null
     ): File? {
         val cacheDir: File? = context.cacheDir
         cacheDir?.let { parentFolder ->
@@ -113,9 +132,22 @@
                     val scaledBitmap =
                         BitmapScaler(File(oriFilePath), maxWidth).scaled ?: return null
 
-                    FileOutputStream(file).use { outStream ->
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, outStream)
-                        outStream.flush()
+                    if (maxFileBytes == null) {
+                        FileOutputStream(file).use { outStream ->
+                            scaledBitmap.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                DEFAULT_QUALITY,
+                                outStream
+                            )
+                            outStream.flush()
+                        }
+                    } else {
+                        // The file is opened only after an encoding within the limit is found.
+                        val buffer = compressToFit(scaledBitmap, maxFileBytes) ?: return null
+                        FileOutputStream(file).use { outStream ->
+                            buffer.writeTo(outStream)
+                            outStream.flush()
+                        }
                     }
                     file
                 } catch (e: Exception) {
@@ -125,6 +157,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Encodes bitmap as JPEG, starting at DEFAULT_QUALITY and stepping down to MIN_LIMITED_QUALITY,
+     * and returns the first result of at most maxFileBytes bytes. Returns null when none fits.
+     */
+    private fun compressToFit(bitmap: Bitmap, maxFileBytes: Long): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        var quality = DEFAULT_QUALITY
+        while (!compressWithin(bitmap, quality, maxFileBytes, buffer)) {
+            if (quality <= MIN_LIMITED_QUALITY) {
+                Logger.w("Resized image does not fit into $maxFileBytes bytes")
+                return null
+            }
+            // The lower bound makes sure that MIN_LIMITED_QUALITY itself is tried, even when the
+            // steps would jump over it.
+            quality = (quality - LIMITED_QUALITY_STEP).coerceAtLeast(MIN_LIMITED_QUALITY)
+        }
+        return buffer
+    }
+
+    /**
+     * Replaces the content of buffer with bitmap encoded as JPEG at the given quality. Returns true
+     * when encoding succeeds and the result is at most maxFileBytes bytes.
+     */
+    private fun compressWithin(
+        bitmap: Bitmap,
+        quality: Int,
+        maxFileBytes: Long,
+        buffer: ByteArrayOutputStream
+    ): Boolean {
+        buffer.reset()
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                && buffer.size() <= maxFileBytes
     }
 
     private fun saveImageInner(oriBitmap: Bitmap, myDir: File, fileName: String): Boolean {
